When the own profile loads the user's clips and fan club fans, a request that fails leaves an empty list, exactly as if the user had no clips or fans. The screen therefore cannot show an error or offer a retry. Callers of `loadOwnLists` should optionally be able to learn which of the two lists could not be loaded, and to load just one of them again without requesting or changing the other. Existing calls, including those from Java, must keep working as they do today.

`loadOwnLists` launches one coroutine that requests the clips and then the fan club, and it puts each result into a state with `setValue`. Both results pass through `read`, which rethrows `CancellationException` and turns every other exception into null. The `orEmpty()` call then turns that null into an empty list. By the time the screen sees the value, the failure has been erased, so a user with forty clips and a dropped connection gets the same state as a user who has never made one.

The information is lost in two steps, and the second matters as much as the first. The block passed to `read` ends in `body?.created` or `body?.fans`, so a null can mean that the request threw, that the response had no body, or that the body arrived without the list. Only the first two are failures to load. If I simply tested the present result of `read` for null, a valid answer that omits an empty list would count as an error. I therefore let the block return the body itself and pick the list out afterwards: a null body means a failure, and a body without a list still means an empty list.

For reporting, I want something that names the list, because the two requests fail independently. A single boolean would leave the caller guessing, and writing null into the state would break any reader that expects a list there. A small enum, `OwnList`, with `CLIPS` and `FANS`, passed to an optional `onFailed` callback, says exactly what is needed and leaves the contents of both states alone. The same enum serves the retry: an optional `only` parameter restricts the call to one list. Without it, retrying the clips would also request the fans again, and a second failure there would empty a fan list that had loaded properly.

Take a clips request that throws and a fan club response with three fans. Under the present code, `clips` receives an empty list, `fans` receives three entries, and nothing else happens. Under the new code the states receive the same values, but `onFailed` is also called once with `OwnList.CLIPS`. If the caller then passes `only = OwnList.CLIPS`, only `listClips` is requested and `fans` keeps its three entries. If the clips response has a body whose `created` is empty, `clips` becomes an empty list and `onFailed` is not called.

Compatibility needs some care. Both parameters default to null, so a Kotlin call with three arguments compiles unchanged and loads both lists in the same order. A default value alone does not help a Java caller, so the function also gets `@JvmOverloads`, which keeps the shorter signature available. A failed list is still set to empty, even on a retry, because that is what happens today. The state is set before the callback runs, so the caller sees the final value when it is told about the failure.

Cancellation must not look like a failure. Since `read` rethrows `CancellationException`, leaving the screen ends the coroutine before `onFailed` can be reached. One point still has to be checked: the server may answer `getMyFanclub` without a body for a user who has no fan club. That case would then be reported as `OwnList.FANS`, and the screen would probably want to word its message accordingly.

A test should pin down four cases: a throwing request, a response without a body, a body with a null list, and a cancelled scope. The first two report the right `OwnList`, and the last two report nothing. It should also check that `only` leaves the other state and its request untouched, and that a call without the new arguments fills both states as before.

@@ -9,6 +9,9 @@
 
 /** The own profile (profile_me): loading, the loaded MeProfile, or the error text (StateViewModel.me). */
 class OwnProfileState(@JvmField val loading: Boolean, @JvmField val profile: MeProfile?, @JvmField val error: String?)
+
+/** The own profile's lists as loadOwnLists loads them: the clips I made and my fan club's fans. */
+enum class OwnList { CLIPS, FANS }
 
 /**
  * The own profile's view model (profile_me) under PageContentLambda's name: StateViewModel without a query (G me into
@@ -25,12 +28,31 @@
     }
 }
 
-/** The own profile's clips I made (G clips) and my fan club's fans (G fanclub), through the fan-club repository, into the screen's states. */
-fun ip1.loadOwnLists(scope: kotlinx.coroutines.CoroutineScope, clips: rn3, fans: rn3) {
+/**
+ * The own profile's clips I made (G clips) and my fan club's fans (G fanclub), through the fan-club repository, into the screen's states.
+ * With [only], just that list is requested and the other state stays as it is. A list that cannot be loaded becomes empty,
+ * and [onFailed] is then told which one it was; a list that is really empty is not reported.
+ */
+@JvmOverloads
+fun ip1.loadOwnLists(
+    scope: kotlinx.coroutines.CoroutineScope,
+    clips: rn3,
+    fans: rn3,
+    only: OwnList? = null,
+    onFailed: ((OwnList) -> Unit)? = null
+) {
     val api = (this as ApiResultMapper).api
     scope.launch {
-        clips.setValue(read { api.listClips().body?.created }.orEmpty())
-        fans.setValue(read { api.getMyFanclub().body?.fans }.orEmpty())
+        if (only != OwnList.FANS) {
+            val answer = read { api.listClips().body }
+            clips.setValue(answer?.created.orEmpty())
+            if (answer == null) onFailed?.invoke(OwnList.CLIPS)
+        }
+        if (only != OwnList.CLIPS) {
+            val answer = read { api.getMyFanclub().body }
+            fans.setValue(answer?.fans.orEmpty())
+            if (answer == null) onFailed?.invoke(OwnList.FANS)
+        }
     }
 }
 
@@ -39,6 +61,7 @@
 } catch (e: kotlinx.coroutines.CancellationException) {
     throw e
 } catch (_: Exception) {
+    // The caller takes null for a failure, as it does a response without a body.
     null
 }
 
